On the Telegram bot settings screen, everything sits in a column that cannot move. When the window is short, for example in landscape, in split screen or with a large font size, the lower part of the page does not fit and the user cannot reach it. The account key comes last, so it is lost first, although the user needs it to finish the setup. Make the page content scrollable while the back toolbar stays in place, and leave 16dp of space below the key. Existing calls to the screen must keep compiling.

TelegramBotScreen puts the NavigationToolbar, two notes, the two actions, the write-key hint and AccountKeyText into a single Column. Its only modifier is the horizontal padding, so nothing on the page reacts to a vertical drag. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier children have left. When the window is too short, the shortage therefore falls on the last children, and here the very last one is the key.

This matters because of what the key is for. The hint just above it uses telegram_bot_write_key, so the user is probably meant to send that key to the bot. A user who can see the connect action but not the key cannot complete the page. Long translations and a large system font make the two notes wrap onto more lines, so the problem is not limited to very small devices.

Take a window that leaves 300dp below the toolbar, with content that needs 420dp including its existing top paddings. Today the children use up the 300dp before the Column reaches the end, so AccountKeyText is offered no height and there is no gesture that reveals it. With a scrolling container the same content is measured at its full height. It becomes 436dp with the new bottom space, and the user can scroll by 136dp until the key is in view with 16dp below it.

Now take a window that leaves 700dp below the toolbar. The 436dp of content fits, so the maximum scroll offset is 0 and the page does not move. The notes, actions and key keep their order, their top paddings and the horizontal padding from the outer Column, so the page should look as it does today. A nested Column starts at the top and aligns its children to the start by default, which matches the arrangement the outer one states explicitly.

The simplest option would be to put verticalScroll on the existing Column. That would also carry the toolbar away, and a user who has scrolled down to the key would have to scroll back up to find the back button. I prefer to leave NavigationToolbar as a direct child of the outer Column and to place everything after it in an inner scrolling Column. The inner Column is measured after the toolbar, so its maximum height is what the toolbar leaves over, and it needs no weight.

The order of the inner modifiers matters. The bottom padding has to come after verticalScroll in the chain, so that it belongs to the scrolled content and appears only at its end. In the opposite order it would shrink the viewport and leave a permanent empty strip under the text. I choose 16dp because the actions and the key already use that spacing.

I also considered letting the caller pass the scroll state as an optional parameter, since the header comment calls this layout stateless. The last parameter today is the onClickTelegramBotTag lambda, so a new parameter after it would break any call that passes that handler as a trailing lambda. A new parameter before it would break positional calls. No caller needs to control the position for this purpose, so I keep the state inside with rememberScrollState, which also restores the offset after a rotation. The header comment must then stop saying stateless and stop claiming that only navigation is read locally.

One thing still has to be checked is where the screen is hosted. A vertically scrolling container fails at measurement when its parent offers unbounded height, so the navigation host must not itself wrap this page in a vertical scroll. A navigation destination is normally measured with the window's bounded height, so this is probably fine, but opening the page once confirms it. The 16dp of bottom space also makes the screen's natural height slightly larger, which would only show if a host wraps it to its content.

A Compose UI test should place the screen in a box with a small fixed height, scroll to the node that shows notificationsKey and assert that it is displayed. The same test should assert that the toolbar title is still displayed after scrolling, because that separates this layout from one where the whole page moves. A second case in a tall box should check that the key is displayed without any scrolling. The two click handlers are still forwarded unchanged, so one click on each action after scrolling is enough to cover them.

@@ -1,13 +1,16 @@
 /*
- * Stateless layout of the Telegram bot settings page, stacking a back toolbar, note texts, the
- * connect and go-to-bot actions and the account key in one top-aligned column. Data and click
- * handlers come in as parameters; only navigation is read locally, from LocalNavController.
+ * Layout of the Telegram bot settings page: a back toolbar stays fixed at the top, while the note
+ * texts, the connect and go-to-bot actions and the account key scroll below it. Data and click
+ * handlers come in as parameters; navigation is read from LocalNavController, and the scroll
+ * position is remembered locally.
  */
 package dev.prinenex.tpool.feature.settings.telegram_bot
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,32 +49,36 @@
 		
 		NavigationToolbar(onBackClick, text = stringResource(R.string.settings_telegram_bot))
 		
-		Text(
-			text  = stringResource(R.string.telegram_bot_note),
-			style = AppTheme.fonts.normalText.copy(color = AppTheme.colorScheme.onSecondaryContainer)
-		)
+		// Only the content below the toolbar scrolls, so the back button stays reachable. The bottom
+		// padding follows verticalScroll to be part of the scrolled content.
+		Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
+			Text(
+				text  = stringResource(R.string.telegram_bot_note),
+				style = AppTheme.fonts.normalText.copy(color = AppTheme.colorScheme.onSecondaryContainer)
+			)
 		
-		// Same note style as above, but painted with the shared gradient brush and placed 8dp
-		// lower.
-		Text(
-			stringResource(R.string.telegram_bot_note_gradient), Modifier
-				.padding(top = 8.dp)
-				.textGradient(gradientBrush()),
-			style = AppTheme.fonts.normalText,
-		)
+			// Same note style as above, but painted with the shared gradient brush and placed 8dp
+			// lower.
+			Text(
+				stringResource(R.string.telegram_bot_note_gradient), Modifier
+					.padding(top = 8.dp)
+					.textGradient(gradientBrush()),
+				style = AppTheme.fonts.normalText,
+			)
 		
-		// Both actions only forward the handlers given by the caller, so link building stays
-		// outside this composable.
-		TelegramBotConnect(onClickConnect = onClickConnect, modifier = Modifier.padding(top = 16.dp))
-		GoToTelegramBotText(onClickTelegramBotTag = onClickTelegramBotTag, modifier = Modifier.padding(top = 16.dp))
+			// Both actions only forward the handlers given by the caller, so link building stays
+			// outside this composable.
+			TelegramBotConnect(onClickConnect = onClickConnect, modifier = Modifier.padding(top = 16.dp))
+			GoToTelegramBotText(onClickTelegramBotTag = onClickTelegramBotTag, modifier = Modifier.padding(top = 16.dp))
 		
-		Text(
-			text  = stringResource(R.string.telegram_bot_write_key),
-			modifier = Modifier.padding(top = 4.dp),
-			style = AppTheme.fonts.normalText.copy(color = AppTheme.colorScheme.onSecondaryContainer)
-		)
+			Text(
+				text  = stringResource(R.string.telegram_bot_write_key),
+				modifier = Modifier.padding(top = 4.dp),
+				style = AppTheme.fonts.normalText.copy(color = AppTheme.colorScheme.onSecondaryContainer)
+			)
 		
-		// Shows the notificationsKey passed in, 16dp below the write-key hint.
-		AccountKeyText( notificationsKey, modifier = Modifier.padding(top = 16.dp))
+			// Shows the notificationsKey passed in, 16dp below the write-key hint.
+			AccountKeyText( notificationsKey, modifier = Modifier.padding(top = 16.dp))
+		}
 	}
 }
